The paper type label lookup runs once per note whenever lists of notes are drawn or sorted. Today the only path to a label is `NoteType.getType(type).getResourceId()`. That loads an object from the table and then reads its field. The bound check also repeats the magic number 30, which is easy to let drift from the table size. I want a direct way to get the resource id for a type index with no object step. It must give exactly the same ids, the same fallback for values above the table, and the same failure for negative values. The existing `getType` calls must keep working unchanged.

`NoteType` holds a static array `sTypes` of 31 objects, one per paper type index, filled by the static block. Each object carries one field, `mUsage`, which is a string resource id. Callers that want a label write `NoteType.getType(type).getResourceId()`. `getType` folds anything above 30 into index 0 and returns the array element. Negative indices are left alone and throw `ArrayIndexOutOfBoundsException`, as its comment says. The caller then makes a second call to read `mUsage` from the returned object. So every label lookup loads a reference from an object array and then dereferences it to reach an int. `mUsage` is also not final, so the JIT cannot treat it as fixed after construction.

This runs for each note in a list, so I want the common case to be a bounds check plus one primitive array read. I will add a parallel `int[]` called `sResourceIds`, filled once at the end of the static block from `sTypes[i].mUsage`. I will also add a static `getResourceId(int type)` that reads from it. The int array is dense and stores the values directly, with no pointer chasing. Making the arrays and `mUsage` final lets the compiler assume they never change.

I could instead rewrite the table itself as a literal int initializer and drop the `NoteType` objects. That would change what `getType` returns, and callers rely on getting a `NoteType` back. Deriving the int table from the existing object table keeps one source of truth: the static block stays as it is and the flat copy cannot disagree with it. Sharing one instance among the many `note_type_unused` entries would save a few allocations at class load but does nothing for the lookup, so I leave it.

The name overload is safe. The new static method takes an `int`, and the existing instance `getResourceId()` takes nothing. So `NoteType.getType(type).getResourceId()` still resolves to the instance method, and the test that does exactly that keeps compiling and getting the same ids.

The literal 30 appears both in the array size and in the bound in `getType`. I will introduce `MAX_TYPE = 30`, declare it before the arrays, and size both arrays as `MAX_TYPE + 1`. Both lookups will clamp with `type > MAX_TYPE`. Because it is declared before the arrays and the static block, it is usable in the array initializers and in the static block. The copy loop runs `i` from 0 to `MAX_TYPE` inclusive, which covers exactly the 31 entries the static block fills. The comments that mention "above 30" stay true because `MAX_TYPE` is 30.

Behaviour must match exactly. With type 4, `getType(4).getResourceId()` gives `R.string.note_type_a4_lined`, and the new `getResourceId(4)` reads `sResourceIds[4]`, which was copied from the same object, so it gives the same id. With type 99, the existing path clamps to 0 and returns `R.string.note_type_unused`. The new path clamps the same way and returns `sResourceIds[0]`, the same id. That is what the test expects when it compares against the unknown string. With type -1, neither path clamps, and both index an array with -1 and throw `ArrayIndexOutOfBoundsException`. I keep that on purpose and state it in the new method's doc comment.

There is an ordering issue. `sResourceIds` must be filled after every `sTypes` entry exists, so the loop goes at the very end of the static block, directly after `sTypes[30]` is assigned. Static field initializers run before the block in textual order, so both arrays are allocated by the time the block runs. The loop reads the private `mUsage` field directly, which is fine inside the same class.

A test should pin down that for every index from 0 through 30, `NoteType.getResourceId(i)` equals `NoteType.getType(i).getResourceId()`. It should also check that an index above 30, such as 99, gives the same id as index 0, and that -1 still throws. That guards the flat copy against ever drifting from the object table if someone edits the static block later. Moving callers such as the name-building loop to the new method can happen afterwards. Nothing here forces it, since the old route returns the same values.

@@ -10,9 +10,16 @@
     /**
      * 31 entries for indices 0..30, all filled by the static block.
      */
-    static private NoteType[] sTypes = new NoteType[31];
+    /** Highest valid type index; anything above it maps to entry 0. */
+    static private final int MAX_TYPE = 30;
+    static private final NoteType[] sTypes = new NoteType[MAX_TYPE + 1];
+    /**
+     * Resource ids for indices 0..30, copied from sTypes at the end of the static block
+     * so that label lookups read a primitive array instead of dereferencing a NoteType.
+     */
+    static private final int[] sResourceIds = new int[MAX_TYPE + 1];
     /** Resource string usage of note */
-    private int mUsage;
+    private final int mUsage;
 
     /** Table used to convert from mType value to string resource value */
     static {
@@ -63,13 +70,27 @@
         sTypes[29] = new NoteType(R.string.note_type_unused);
         // 30 shares the A5 squared string with 7, as getPaperTypeName also folds 30 into 7.
         sTypes[30] = new NoteType(R.string.note_type_a5_squared);
+        // Flatten the table once every entry exists, so it can never disagree with sTypes.
+        for (int i = 0; i <= MAX_TYPE; i++) {
+            sResourceIds[i] = sTypes[i].mUsage;
+        }
     }
     
     public final static NoteType getType(int type) {
         // Values above 30 fall back to entry 0. Negative values are not clamped and throw
         // ArrayIndexOutOfBoundsException.
-        if (type > 30) type = 0;
+        if (type > MAX_TYPE) type = 0;
         return sTypes[type];
+    }
+    
+    /**
+     * Returns the string resource id for a paper type index without going through a
+     * NoteType instance. Same mapping as getType(type).getResourceId(): values above 30
+     * give entry 0, negative values throw ArrayIndexOutOfBoundsException.
+     */
+    public final static int getResourceId(int type) {
+        if (type > MAX_TYPE) type = 0;
+        return sResourceIds[type];
     }
     
     private NoteType(int usage) {
